A learning record keeps its score, course id and answer time as text and its progress as bare numbers, so every screen has to know for itself what 100, 9, 1 or 18 mean and do its own parsing. An unset course id even breaks a plain integer conversion. The record should be able to say what stage it has reached at a given moment, give score, course id and answer time as numbers with a caller-chosen fallback, and say which name to display. Existing accessors, their results and the record's serialized form must stay as they are.

The class is a plain holder. Values go in through chained setters and come out almost exactly as stored. Its own comments admit the cost: userScore is a string, so a score such as "85.5" must be parsed before any arithmetic, and the two time values do not even share a type. The record knows all the facts but offers no way to ask what they mean.

That knowledge therefore lives in the screens. The record list treats a doStatus of 100 as done, compares the server time with reportTime when the paper type is 9 to see whether a contest result is out, and singles out types 1 and 18 when choosing a title. The presenter converts the course id with Integer.valueOf. Each of these is a rule about the record, and each can drift once a second screen repeats it.

The course id is the sharpest case. The class comment says most string getters replace null with "", and the course id getter follows that, so a record without a course hands "" to Integer.valueOf, which throws NumberFormatException. A null check at the call site does not help, because null never arrives. A conversion that takes a fallback, courseIdOr, gives the caller a value it can test. With a stored "412" it returns 412; with nothing stored, courseIdOr(-1) returns -1 where the plain conversion throws.

The score has the opposite trap. getUserScore returns the raw field, so an unset score is null, and joining it into a label prints the word null. I leave that getter alone, since its comment documents the behaviour and callers may test for null. Next to it, scoreOr returns a double: "85.5" becomes 85.5, while a missing score, an empty string or a dash gives the fallback. Double.parseDouble also accepts the text NaN and Infinity, and neither is a usable score, so both go to the fallback too.

For progress I want one answer rather than several booleans that callers must combine in the right order. A nested Stage enum has three values: UNFINISHED, AWAITING_REPORT and REPORTED. stageAt checks completion first, because a contest nobody has finished is not waiting for a report. Only then does it look at the contest type and the report time. hasFinished stays available separately for code that needs nothing more.

Take a record with doStatus 100, paperType 9 and reportTime 5000. Today a caller can only fetch those three numbers and work it out. With the new method, stageAt(4999) gives AWAITING_REPORT and stageAt(5000) gives REPORTED, because the comparison is strict, the same way the list does it. If doStatus is 60, both calls give UNFINISHED. If reportTime was never set it reads 0, so any ordinary clock value gives REPORTED.

The current time is a parameter and not something the record looks up. The app compares against server time, and a bean that called System.currentTimeMillis would quietly disagree on a device with a wrong clock. It also keeps the method easy to test. The one demand on the caller is that the value uses the same unit as reportTime, which the comment states; the existing comparison already relies on that.

The title rule is the part where I infer most. Types 1 and 18 probably belong to course lessons and the others to mock exams or contests, since the list prefers the course name for the first group and the mock name otherwise. displayName follows that and falls back to the paper name whenever the preferred name is blank. So a type 1 record with paper name "Unit 3" and no course name shows "Unit 3", and a type 9 record named "Spring contest" shows that. Extending the fallback to the mock group is my choice; a blank title helps nobody.

The answer time is text that the list parses as yyyy-MM-dd HH:mm:ss. doTitleMillisOr uses the same pattern and returns epoch milliseconds. In a UTC default zone, "2021-03-04 10:00:00" gives 1614852000000. I turn leniency off, because otherwise a month of 13 would roll into the next year and look valid. The zone is the device default, which is probably what the shared date helper uses as well; that should be checked before any screen switches over.

SimpleDateFormat is not safe to share between threads, so I create it inside the method instead of keeping a static instance. The cost is small for a list of records, and a shared formatter would be a hidden hazard in a class that otherwise holds only its own fields. Locale.US keeps the digits plain whatever language the device runs in.

Naming needs some care, because these records arrive as a service response and may also be written out again. Some serializers take every method starting with get or is as a property, and an extra property would change the stored or sent form. So the new methods are called hasFinished, scoreOr, courseIdOr and so on, and the class comment says why. No instance field is added either, which covers serializers that work from fields.

I considered changing the types instead: a numeric score, an int course id, an enum in place of doStatus. That would be cleaner on paper, but it breaks callers that pass and read the present types, and it could fail on a response carrying an unexpected value. Giving getUserScore or getCourseId a different default has the same problem in a quieter form. Derived methods beside the stored values let each screen move over when it suits.

The named constants are public, so callers that still compare raw numbers can at least use a name. Two field comments need to follow: the one on the times and the one on the score should point to the conversions instead of leaving the reader to parse by hand. An unknown paper type needs no special handling; it takes the mock name path and is never held back for a report.

Tests should pin the boundary in stageAt at one below, equal to and above reportTime, and show that an unfinished contest stays UNFINISHED on either side of it. They should cover the three conversions with a good value, an unset one and malformed text, including "NaN" for the score and month 13 for the time. For displayName, types 1, 18 and 9 each deserve a case with the preferred name present and one with it blank. Finally, a check that getUserScore still returns null on a fresh record guards the existing contract.

@@ -4,10 +4,55 @@
  * TikuRecordBeanV3().setPaperId(3).setStatus(1). Most string getters replace null with "", but
  * getUserScore does not. The fields are package-private, so same-package code reading them
  * directly sees raw nulls.
+ *
+ * Besides the stored values, a few methods read meaning out of them: the stage a record is in,
+ * its score, course id and answer time as numbers, and the name to show. None of them changes a
+ * field. Their names avoid the get and is prefixes on purpose, so that a serializer working from
+ * getters does not take them for properties.
  */
 package com.evdanix.ai_class.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TikuRecordBeanV3 {
+
+    /**
+     * The doStatus of a record whose paper has been completed.
+     */
+    public static final int DO_STATUS_FINISHED = 100;
+
+    /**
+     * Paper types that are shown under the name of their course.
+     */
+    public static final int PAPER_TYPE_COURSE = 1;
+    public static final int PAPER_TYPE_COURSE_EXTRA = 18;
+
+    /**
+     * Paper type of a contest, whose result is held back until reportTime.
+     */
+    public static final int PAPER_TYPE_CONTEST = 9;
+
+    private static final String DO_TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a record has come, as told by stageAt.
+     */
+    public enum Stage {
+        /**
+         * The paper has not been completed.
+         */
+        UNFINISHED,
+        /**
+         * A completed contest whose result is not out yet.
+         */
+        AWAITING_REPORT,
+        /**
+         * The paper is completed and its result may be shown.
+         */
+        REPORTED
+    }
 
     /**
      * Identifiers are split across types: paperId, classId, subId, skuId and mockId are ints,
@@ -25,7 +70,7 @@
     String mockName;
     /**
      * The two time values differ in type: doTitleTime is a string returned as stored, while
-     * reportTime is a long that reads 0 until set.
+     * reportTime is a long that reads 0 until set. doTitleMillisOr gives the former as a number.
      */
     String doTitleTime;
     long reportTime;
@@ -39,7 +84,8 @@
      */
     int status;
     /**
-     * userScore is a string, so a score such as "85.5" must be parsed before any arithmetic.
+     * userScore is a string, so a score such as "85.5" must be parsed before any arithmetic;
+     * scoreOr does that.
      */
     String userScore;
     int doStatus;
@@ -74,6 +120,14 @@
     }
 
     /**
+     * Tells whether the paper was completed. For a contest the result may still be held back, see
+     * stageAt.
+     */
+    public boolean hasFinished() {
+        return doStatus == DO_STATUS_FINISHED;
+    }
+
+    /**
      * Returns userScore as stored, so an unset score is null rather than "", unlike the other
      * string getters here. Callers must check for null before using it.
      */
@@ -86,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Returns the score as a number, or fallback when it is unset or is not a finite number.
+     */
+    public double scoreOr(double fallback) {
+        if (userScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(userScore);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -95,6 +164,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this type of paper goes by its course name rather than its mock name.
+     */
+    public boolean showsCourseName() {
+        return paperType == PAPER_TYPE_COURSE || paperType == PAPER_TYPE_COURSE_EXTRA;
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -189,6 +265,18 @@
         return this;
     }
 
+    /**
+     * Returns the course id as an int, or fallback when it is unset or not a whole number. The
+     * plain getter gives "" for an unset id, which Integer.valueOf rejects.
+     */
+    public int courseIdOr(int fallback) {
+        try {
+            return Integer.parseInt(getCourseId().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCoureName() {
         return coureName == null ? "" : coureName;
     }
@@ -207,6 +295,15 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this record: the course name or the mock name, depending on the
+     * paper type, and the paper name when that one is blank.
+     */
+    public String displayName() {
+        String name = showsCourseName() ? getCoureName() : getMockName();
+        return name.trim().isEmpty() ? getPaperName() : name;
+    }
+
     public String getDoTitleTime() {
         return doTitleTime == null ? "" : doTitleTime;
     }
@@ -216,6 +313,24 @@
         return this;
     }
 
+    /**
+     * Returns doTitleTime in epoch milliseconds, read in the default time zone, or fallback when
+     * it is unset or does not match the pattern. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public long doTitleMillisOr(long fallback) {
+        if (doTitleTime == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DO_TITLE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(doTitleTime).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -224,4 +339,19 @@
         this.reportTime = reportTime;
         return this;
     }
+
+    /**
+     * Returns the stage of this record at the given moment. now must be in the same unit as
+     * reportTime and should come from the server clock, not the device. An unset reportTime holds
+     * nothing back.
+     */
+    public Stage stageAt(long now) {
+        if (!hasFinished()) {
+            return Stage.UNFINISHED;
+        }
+        if (paperType == PAPER_TYPE_CONTEST && now < reportTime) {
+            return Stage.AWAITING_REPORT;
+        }
+        return Stage.REPORTED;
+    }
 }
